The pre-login result listener always keeps a China Unicom token for as long as the SDK says, up to a fixed ten minutes. Code that wants cached tokens to go stale sooner has no way to ask for that. Let whoever creates the listener give a shorter limit, in whole seconds, as an optional extra constructor argument. Ten minutes stays the ceiling and the default, so creating the listener as today gives the same expiry. A limit below one second or above 600 should be refused with an IllegalArgumentException at construction, not silently adjusted.

When a pre-login result is good, the listener reads expires from the inner JSON as a number of seconds, lowers it to 600 if it is greater, and stores the current time plus that many seconds, in milliseconds, as the entry's expireTime. The entry then goes into the token map under key 2. The number 600 is written straight into the comparison and again into the assignment, and the constructor takes only the cache and the callback. So the only thing that can make a token live for less than ten minutes is the SDK itself, by sending a smaller value.

What I want is a limit that belongs to the listener instance, because the instance is what handles one login result. Both existing fields are final and set in the constructor, so a third final field set the same way fits the class. A setter would leave open whether the limit is in place before the result arrives, and lowering the literal would shorten tokens for everyone. A second constructor with the limit as its last argument avoids both problems. The two-argument one stays and delegates with 600, which matters because PreLoginCallback creates the listener with just the cache and the callback when it calls login with 5000.

I also have to decide whether the limit may go above ten minutes. The header comment describes ten minutes as the cap, and the present arithmetic relies on it in a quiet way: with expires held to 600 at most, multiplying by 1000 cannot overflow upwards. Allowing any positive limit would give up both properties for a need I cannot point to. I therefore let the option shorten only. The accepted range is 1 to 600, and anything else throws IllegalArgumentException with the offending value in the message. Silently clamping 900 to 600 would hide a misunderstanding from the person who wrote 900, and a limit of 0 would produce entries that are expired as soon as they are stored.

The throw belongs in the constructor and not in the result handling. The handler's catch block turns any Throwable into onFailed with 10008, so a bad limit noticed there would look like a broken SDK response. At construction it surfaces where the wrong number was passed.

Some values make the behaviour concrete. With expires at 1800, the present lines store now plus 600,000 ms. The two-argument constructor still gives exactly that, while a limit of 120 gives now plus 120,000 ms. With expires at 90, the present lines store now plus 90,000 ms, and so do the new ones under either the default or a limit of 120, because the smaller of the two numbers wins. A zero or negative expires passes through unchanged as it does now; judging such a value is a separate question and I leave it alone.

I move the calculation into a small private method that takes the SDK's seconds and returns the timestamp, so the rule and its explanation sit together and the success branch reads as plain field assignments. The order of reads stays the same: accessCode, then expires, then the clock, then mobile. A missing field therefore still fails at the same point. The header comment and the worked example next to the cap both describe a fixed limit, so both need new wording that mentions the shorter one.

Tests should feed a successful result with expires at 1800 and check that the stored expireTime falls between the clock read before and after the call, plus 600,000 ms by default and plus 120,000 ms with a limit of 120. A case with expires at 90 and a limit of 120 pins that the option never lengthens a token. For the bounds, 1 and 600 should construct normally, while 0 and 601 should throw. Whatever else reads expireTime from the cached entry probably just compares it with the clock, but that is worth checking before anyone passes a very short limit.

@@ -1,8 +1,8 @@
 /*
  * Handles the CU SDK's pre-login result. Success needs resultCode "0" and a non-empty resultData,
  * which is itself JSON text and is parsed again. The entry is cached under key 2, and the token
- * lifetime is capped at ten minutes. Other results map to an error code; unparseable JSON or
- * missing fields are reported as 10008.
+ * lifetime is capped at ten minutes, or at a shorter limit given on construction. Other results
+ * map to an error code; unparseable JSON or missing fields are reported as 10008.
  */
 package com.g.bratanix.carrierauth;
 
@@ -15,10 +15,24 @@
 import org.json.JSONObject;
 
 final class UniResultListener implements ResultListener {
+    // Longest lifetime a token may get, in seconds; also the limit used when none is given.
+    private static final long MAX_LIFETIME_SECONDS = 600;
+
     final CarrierTokenCache tokenCache;
     final AuthCallback callback;
+    final long lifetimeLimitSeconds;
 
     UniResultListener(CarrierTokenCache uniTokenCache, AuthCallback callback) {
+        this(uniTokenCache, callback, MAX_LIFETIME_SECONDS);
+    }
+
+    // The limit can only shorten the ten-minute cap, never extend it.
+    UniResultListener(CarrierTokenCache uniTokenCache, AuthCallback callback, long lifetimeLimitSeconds) {
+        if (lifetimeLimitSeconds < 1 || lifetimeLimitSeconds > MAX_LIFETIME_SECONDS) {
+            throw new IllegalArgumentException("lifetimeLimitSeconds must be between 1 and "
+                    + MAX_LIFETIME_SECONDS + ", got " + lifetimeLimitSeconds);
+        }
+        this.lifetimeLimitSeconds = lifetimeLimitSeconds;
         this.tokenCache = uniTokenCache;
         this.callback = callback;
     }
@@ -35,13 +49,7 @@
                 JSONObject resultDataJson = new JSONObject(resultData);
                 CarrierTokenCache.CacheEntry entry = tokenCache.new CacheEntry();
                 entry.accessCode = resultDataJson.getString("accessCode");
-                long expires = resultDataJson.getLong("expires");
-                // Caps the lifetime at 600 seconds: 1800 becomes 600, giving now + 600,000 ms,
-                // while 300 stays as is.
-                if (expires > 600) {
-                    expires = 600;
-                }
-                entry.expireTime = System.currentTimeMillis() + (expires * 1000);
+                entry.expireTime = expireTimeFor(resultDataJson.getLong("expires"));
                 entry.processId = tokenCache.processId;
                 entry.phoneNumber = resultDataJson.getString("mobile");
                 tokenCache.tokens.put(2, entry);
@@ -62,4 +70,11 @@
             LogReporter.logPreLoginWhenFinal(false, 10008, tokenCache.processId, t.toString());
         }
     }
+
+    // Caps the lifetime at the listener's limit: with the default of 600 seconds, 1800 becomes
+    // 600, giving now + 600,000 ms, while 300 stays as is. With a limit of 120, both become 120.
+    private long expireTimeFor(long expires) {
+        long lifetime = Math.min(expires, lifetimeLimitSeconds);
+        return System.currentTimeMillis() + (lifetime * 1000);
+    }
 }
